In debug builds the StrictMode setup only watches VM-level problems such as leaked objects and activities that exist more than once. The header says it detects every supported violation, but nothing covers the thread it runs on. Disk reads and writes, network calls and other slow work on the main thread therefore go unreported, even though they are the usual cause of jank and ANRs in a photo-heavy app. Debug builds should also report these main-thread violations. They should only be logged, as the VM ones are, and release builds must stay untouched.

Today `enableStrictMode` checks `AppConfig.DEBUG`, writes a debug log line and installs one policy through `StrictMode.setVmPolicy`. That builder calls `detectAll()`, sets an instance limit of 1 for a long list of activity classes and ends with `penaltyLog()`. StrictMode has two independent halves, though. The VM policy covers process-wide issues such as leaked closables, leaked activities and instance counts. The thread policy covers what a particular thread does, such as disk and network access. No `setThreadPolicy` call is made anywhere in the method. The thread policy therefore stays at its default and reports nothing, which contradicts the header comment's promise of every supported violation.

The need is specific to this class's job, which is to be the single debug-only switch for StrictMode. AlbumsActivity calls it with its context, most likely during startup on the main thread. That is exactly the thread whose disk and network use we most want flagged. The fix belongs here and not in each activity, because one call from the existing entry point covers the thread the app draws on.

I want a thread policy built with `detectAll()` and `penaltyLog()`, installed inside the same `AppConfig.DEBUG` branch. `detectAll()` keeps it consistent with the VM side and picks up whatever the running platform version can detect. `penaltyLog()` keeps to the stated rule that the app never stops because of a violation. I considered a stronger penalty such as `penaltyDeath()` or `penaltyDialog()`. Either would make routine debugging sessions painful while the existing violations get cleaned up, and it would break the header's promise that the app keeps running. I build the policy in a small private static helper rather than inline. The VM builder chain is already long, and a separate method keeps the thread settings readable and documented on their own. Reshuffling the VM chain into its own helper would touch every one of its lines for no behavioural gain, so I leave it where it is.

I install the thread policy before the VM policy, right after the log line. The order between the two does not matter to StrictMode. Putting it first means the cheaper, thread-local setting is in place even if building the long VM policy ever throws. One subtlety is that a thread policy only applies to the thread that sets it. If a caller ever invoked this method from a background thread, the main thread would stay unguarded. I note that in a comment next to the call so the next person who moves the call site knows. The `context` parameter remains unused, exactly as now.

Other places need to change too. The header comment must describe both policies and say that the thread one covers the calling thread. The inline comment that says release builds leave "the default policy" untouched now refers to two policies and needs to be made plural. Nothing about the VM instance limits changes. The list, including its repeated entries for AlbumActivity_, AlbumPhotoActivity_ and AlbumsActivity_, stays as it is, because tidying it is a separate concern.

Take a concrete case. In a debug build, some activity on the main thread reads a thumbnail file synchronously. Under the present lines `setVmPolicy` is the only call, so the read passes silently and shows up only as a dropped frame. Under the new lines the main thread carries a policy from `buildThreadPolicy()`, so the same read produces a StrictMode disk-read log entry with a stack trace, and execution continues. In a release build `AppConfig.DEBUG` is false, so under both versions neither policy is set and the read goes unreported.

A test, most likely an instrumented one, should call `enableStrictMode` on the main thread with debug enabled. It should then check that `StrictMode.getThreadPolicy()` is no longer `StrictMode.ThreadPolicy.LAX` and that a deliberate disk read is logged without throwing. With debug disabled, the thread policy should still equal whatever it was before the call.

@@ -1,7 +1,8 @@
 /*
- * In debug builds, installs a VM-wide StrictMode policy that detects every supported violation. It
- * also flags any listed activity class once more than one instance of it is alive. Violations are
- * only logged, so the app keeps running.
+ * In debug builds, installs StrictMode policies that detect every supported violation. The thread
+ * policy covers the calling thread, which should be the main thread, and reports work such as disk
+ * or network access done there. The VM-wide policy also flags any listed activity class once more
+ * than one instance of it is alive. Violations are only logged, so the app keeps running.
  */
 package com.jalnenex.tidyalbum.ui;
 
@@ -14,9 +15,12 @@
 class StrictModeConfigurator {
 
 	static void enableStrictMode(final Context context) {
-		// Release builds leave the default policy untouched; AppConfig.DEBUG is the only switch.
+		// Release builds leave the default policies untouched; AppConfig.DEBUG is the only switch.
 		if (AppConfig.DEBUG) {
 			Log.d("StrictMode", "ENABLE STRICT MODE");
+			// A thread policy only applies to the thread that sets it, so this method has to be
+			// called from the main thread for main-thread disk and network access to be reported.
+			StrictMode.setThreadPolicy(buildThreadPolicy());
 			// A limit of 1 means StrictMode reports whenever two instances of the same class are
 			// alive at once, such as an old screen still referenced after a new one was created.
 			StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder()
@@ -63,4 +67,16 @@
 					.penaltyLog().build());
 		}
 	}
+
+	/*
+	 * Thread policy for the calling thread. It detects everything the platform supports, such as
+	 * disk reads and writes and network access, which otherwise only show up as jank or an ANR.
+	 * Like the VM policy it only logs.
+	 */
+	private static StrictMode.ThreadPolicy buildThreadPolicy() {
+		return new StrictMode.ThreadPolicy.Builder()
+				.detectAll()
+				.penaltyLog()
+				.build();
+	}
 }
